Each piece of the light-blue armour set currently builds its own private copy of the armour material. All four copies carry the same numbers, but they are separate objects, so any code that asks whether two pieces share a material gets "no" even for a matching set. The texture choice is also copied into every subclass, and only the leggings differ. The set should expose one material that all four pieces report, and the texture should be decided in one place from the armour type. Durability, defence, sounds, repair item and textures must stay exactly as they are today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Java creates a fresh anonymous instance on every constructor call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` is built once, so the game ends up with four material objects. They return identical values from every method, but `getMaterial()` on the helmet and on the chestplate gives two different references.

That hurts anything keyed on the material. The usual way to tell that a player wears a whole set is to compare each armour item's material with one reference, or to compare them with each other. ArmorMaterial does not override equals, so both tests use identity, and with four instances they can never succeed. The header comment even presents the duplication as intentional: editing a number in the constructor changes all pieces at once. That is true, but it is a side effect of sharing the source text, not of sharing the object.

The fix is to hold the material in one `private static final` field on `LightBlueItem` and have the constructor pass that field to `super`. I am keeping it private. Other code can still reach the shared instance through `getMaterial()` on any piece, and I would rather not widen the class's surface when the goal is identity, not access.

I also need to check that the material is safe to create during static initialisation. `LightBlueItem` gets initialised the first time one of its subclasses is constructed, which is probably during item registration. The only method that touches another registry entry is `m_6230_`. It calls `ColoredOreModItems.LIGHT_BLUE_INGOT.get()` inside the method body, not in a field initialiser, so nothing resolves the ingot at class-init time. The existing comment on that method already says the ingot is fetched on each call. That now matters more, so I keep the comment and extend it to explain why.

The array lookups stay exactly as written: `{13, 15, 16, 11}` indexed by `type.m_266308_().m_20749_()` and multiplied by 1000 for durability, and `{7, 7, 7, 7}` for defence. These methods take the type as an argument, so one shared instance answers for all four pieces just as four copies did. For example, a type whose index is 2 gets 16 * 1000 = 16000 durability today and still gets 16000, and defence is 7 for every type in both versions. Enchantment value 9, sound `SoundEvents.f_271165_`, name "light_blue", toughness 20.0f and knockback resistance 0.1f move over verbatim. The comments about indices outside 0..3 throwing stay correct, because the lookups are unchanged.

The second duplication is `getArmorTexture`. Each subclass overrides it with a hard-coded string. Three of them return the layer_1 path and the leggings return the layer_2 path. The choice depends entirely on the armour type, which the base constructor already receives. So the base constructor can decide the path once, store it in a final field, and a single override in `LightBlueItem` can return it. The four subclass overrides then go away, and each subclass is reduced to fixing its type and properties, plus the tick hook on `Chestplate`.

I could also base the texture on the `slot` argument of `getArmorTexture`, mapping the legs slot to layer_2. That is probably what normally arrives when the leggings are rendered. But it ties the texture to how the caller renders rather than to what the item is, and it could differ from today if some renderer passes another slot. Deciding from `ArmorItem.Type` in the constructor reproduces the current mapping exactly: `Type.LEGGINGS` gets "colored_ore:textures/models/armor/light_blue_layer_2.png" and every other type gets the layer_1 path, whatever arguments the renderer passes.

Concretely: the helmet's texture today is "colored_ore:textures/models/armor/light_blue_layer_1.png" from its own override. Afterwards it is the same string, from the base override reading the field set for `Type.HELMET`. The leggings return the layer_2 string before and after. Comparing `getMaterial()` of the helmet with `getMaterial()` of the boots gives false today and true afterwards. That is the one difference a caller can observe, and it is the point of the change.

The construction sites keep working unchanged. The item registry creates the pieces with `new LightBlueItem.Helmet()`, `new LightBlueItem.Chestplate()`, `new LightBlueItem.Leggings()` and `new LightBlueItem.Boots()`. Those no-argument constructors stay, as do the public nested class names and the base constructor's `(ArmorItem.Type, Item.Properties)` signature. `Item.Properties().m_41486_()` is still applied per piece in each subclass, so the per-item properties remain separate objects, as they should.

`Chestplate` keeps its `m_6883_` override. It still calls super first and then runs `LightBlueChestplateTickEventProcedure.execute(entity)` only for a `Player` whose `m_6168_()` contains the stack. Only its neighbouring texture override goes away. The imports for `Entity`, `EquipmentSlot` and `ItemStack` are still needed, because the base class now declares the `getArmorTexture` override with that signature.

No stored format changes. The material name "light_blue" is what armour-layer lookups and any saved references would use, and it is unchanged. The texture paths are the same strings, so resource packs and the existing model files keep working.

The header comment has to be rewritten. It currently claims that each subclass fixes a texture path and that every piece gets its own material instance. Both statements become false. The new header says that the base holds one shared material, that it picks the texture from the armour type, and that the subclasses only fix the type. It keeps the note about `Chestplate`'s extra behaviour. The comment explaining why only the leggings use layer_2 moves next to the constructor's choice, where that decision now lives.

A test should pin down three things. First, `getMaterial()` returns the same reference for all four pieces. Second, durability for each type and defence for each type equal what the old per-piece materials produced, for example 16000 for the type whose slot index is 2 and 7 defence everywhere. Third, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed. A test that initialises `LightBlueItem` before the ingot is registered should also show that constructing the material does not call `LIGHT_BLUE_INGOT.get()`.

@@ -1,9 +1,10 @@
 /*
- * Defines a light-blue armour set: an abstract ArmorItem base builds an anonymous ArmorMaterial,
- * and four nested subclasses each fix the armour type and a texture path. Every piece gets its own
- * material instance with the same fixed values, so editing a number in the base constructor
- * changes all four pieces together. Only Chestplate adds behaviour: after the base m_6883_ runs,
- * it hands a qualifying player to LightBlueChestplateTickEventProcedure.
+ * Defines a light-blue armour set: an abstract ArmorItem base holds one shared ArmorMaterial and
+ * picks each piece's texture from its armour type, while four nested subclasses only fix that type.
+ * All four pieces report the very same material instance, so editing a number in MATERIAL changes
+ * the whole set and pieces can be matched to each other by material. Only Chestplate adds
+ * behaviour: after the base m_6883_ runs, it hands a qualifying player to
+ * LightBlueChestplateTickEventProcedure.
  */
 package net.mcreator.coloredore.item;
 
@@ -24,65 +25,74 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LightBlueItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index from type.m_266308_().m_20749_() picks one of four entries, which is
+			// then scaled by 1000; an index of 2, for example, gives 16 * 1000 = 16000. An
+			// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// All four entries are 7, so the result does not depend on the type, though an
+			// index outside 0..3 still throws.
+			return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingot is fetched through get() each time this method runs, not once when the
+			// material is built, so creating this shared material during class initialisation
+			// does not depend on the ingot being registered yet.
+			return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.LIGHT_BLUE_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "light_blue";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 20.0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final String texture;
+
 	public LightBlueItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() picks one of four entries, which is
-				// then scaled by 1000; an index of 2, for example, gives 16 * 1000 = 16000. An
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
-			}
+		super(MATERIAL, type, properties);
+		// Leggings alone use the layer_2 texture; helmet, chestplate and boots share layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS
+				? "colored_ore:textures/models/armor/light_blue_layer_2.png"
+				: "colored_ore:textures/models/armor/light_blue_layer_1.png";
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// All four entries are 7, so the result does not depend on the type, though an
-				// index outside 0..3 still throws.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingot is fetched through get() each time this method runs, not once when the
-				// material is built.
-				return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.LIGHT_BLUE_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "light_blue";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 20.0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends LightBlueItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_blue_layer_1.png";
 		}
 
 
@@ -91,11 +101,6 @@
 	public static class Chestplate extends LightBlueItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_blue_layer_1.png";
 		}
 
 		@Override
@@ -117,13 +122,6 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; helmet, chestplate and boots share
-			// layer_1.
-			return "colored_ore:textures/models/armor/light_blue_layer_2.png";
-		}
-
 
 	}
 
@@ -132,11 +130,6 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_blue_layer_1.png";
-		}
-
 
 	}
 }
